When the centre mark image of a photo reward fails to load, the whole reward panel is hidden. The player then never sees the name, photo description or number, although all of that arrived with the push data and needs no image. A load that finishes without a bitmap is worse, because it throws.

In both cases, still show the reward panel with everything except the mark, and make sure no mark from an earlier reward stays on screen. Keep hiding the panel when the load was cancelled, or when there is no name, description or number to show.

The callback treats the mark image as a precondition for the whole panel. On success, `onBitmapLoaded` puts the bitmap into `centerMarkView` and then goes straight on to the other images, the texts and the visibility switches. On failure, `onError` checks `isActivityUnavailable` and then calls `owner.hidePanel()`. The values written to `centerTextView` and `centerSubTextView` come from `pushData`, and the number comes from `numRef`, so none of them depends on the bitmap. A single failed image request therefore discards information that is already in memory.

The cause is structural. Filling the panel and revealing it happen in the same function that receives the bitmap, so there is no way to reach them without one. Copying those statements into `onError` would work today, but the two copies would soon drift apart. I would rather split the body of `onBitmapLoaded` into three steps, `bindImages`, `bindRewardInfo` and `revealPanel`, and have a small `showReward` run them in the present order. Success then sets the mark and calls `showReward`, and the fallback clears the mark and calls the same function.

Another option is to make `onBitmapLoaded` accept a nullable bitmap and call it with null from `onError`. That is shorter, but it blurs the meaning of a public function whose name says that a bitmap has been loaded. Its signature stays `onBitmapLoaded(bitmap: Bitmap)`, and a direct call still sets the mark first and then fills and reveals the panel. Only the code that handles a missing mark needs to know about the fallback.

Take a reward with the nickname "player1", the photo content "Sunset" and `numRef.element` equal to 3, where the image request fails with `isCancel` false. At present `onError` reaches `owner.hidePanel()`, and the player sees nothing. With the new code, `onMarkUnavailable(false)` finds that `hasRewardInfo` is true and clears `centerMarkView`. `showReward` then writes "player1", "Sunset" and "3" into their text views and reveals the panel.

Now take a push whose `content` is null, with `numRef.element` also null. The name and the description both fall back to the empty string, and the number text would be empty too. Revealing the panel in that state would present a frame with no reward details in it, which is worse than showing nothing. That is why `hasRewardInfo` requires at least one of the three values, and why this input still ends in `hidePanel()`. The check applies only when the mark is missing, so a successful load with sparse data keeps showing the panel as it does now.

Cancellation needs separate treatment. `onError` receives `isCancel`, and a cancelled load probably means that the panel has been dismissed or that a newer reward has taken its place. Bringing the old reward back at that point would be wrong. So `onMarkUnavailable` hides the panel whenever `isCancel` is true, whatever the push data holds, which matches the present result. The call to `super.onError(isCancel)` still comes first.

The success entry point has the same gap in a harsher form. `onResult` takes `Any?` and casts it with `p as Bitmap`, so `onResult(null)` throws, and so does any result of another type. From the player's point of view this is simply a mark that did not arrive. I use a safe cast and send the null case to `onMarkUnavailable(isCancel = false)`, so `onResult(null)` for the "player1" reward shows the same panel as a failed request. Because the `isActivityUnavailable` check moves into `onMarkUnavailable`, this route gets it as well and does not touch the views of an activity that has gone away.

Clearing the mark matters because `centerMarkView` belongs to `owner`, not to this callback, so it may still hold the bitmap of an earlier reward. Showing a new name beside an old mark would be misleading. I call `setImageBitmap(null)` instead of hiding the view, because `onBitmapLoaded` sets only the bitmap and never switches the visibility of `centerMarkView`. A view hidden by the fallback could stay hidden for the next successful load. The price is that the space for the mark probably remains as an empty area in the layout, which I accept.

The star and frame images keep their own requests inside `bindImages`, and the fallback starts them as well. If the network is the reason the mark failed, they will probably fail too, but the texts do not wait for them. I move the name and description into `playerName` and `photoContent` so that `bindRewardInfo` and `hasRewardInfo` read the same values. Otherwise the decision to show the panel could disagree with what the panel contains.

A test should use a fake or mocked `owner` and pin down five outcomes. A failed load with a name present clears the mark, sets the texts and does not call `hidePanel()`. A cancelled load with the same data calls `hidePanel()`, and so does a failed load with no name, description or number. `onResult(null)` behaves like the failed load and does not throw. When `isActivityUnavailable()` returns true, a failed load neither hides nor fills anything. One ordinary bitmap result should also be covered, to show that the split leaves the success path as it was.

@@ -8,6 +8,10 @@
 import com.zaltatro.dorvatia.allinone.watch.interactive.protocol.FontInfo
 import kotlin.jvm.internal.Ref
 
+/**
+ * Shows the photo reward panel once the load of its centre mark has ended.
+ * Without a mark the panel still appears, as long as the push data has something to tell.
+ */
 class RewardPhotoExtLoadCallback internal constructor(
     private val view: android.view.View?,
     private val fontInfo: Ref.ObjectRef<FontInfo?>,
@@ -23,13 +27,36 @@
     private val flag: Ref.BooleanRef,
 ) : ImageLoadCallback<Any>() {
 
+    private val playerName
+        get() = pushData.content?.uplayerVo?.nickName ?: ""
+
+    private val photoContent
+        get() = pushData.content?.urewardPhotoExt?.photoInfo?.content ?: ""
+
+    private val hasRewardInfo: Boolean
+        get() = playerName.isNotEmpty() || photoContent.isNotEmpty() || numRef.element != null
+
     override fun onResult(p: Any?) {
-        onBitmapLoaded(p as Bitmap)
+        val bitmap = p as? Bitmap
+        if (bitmap != null) {
+            onBitmapLoaded(bitmap)
+        } else {
+            onMarkUnavailable(isCancel = false)
+        }
     }
 
     fun onBitmapLoaded(bitmap: Bitmap) {
         owner.centerMarkView?.setImageBitmap(bitmap)
+        showReward()
+    }
 
+    private fun showReward() {
+        bindImages()
+        bindRewardInfo()
+        revealPanel()
+    }
+
+    private fun bindImages() {
         owner.centerStarView?.let { target ->
             com.zaltatro.dorvatia.allinone.base.faimage.ImageLoader.with2(target.context)
                 .buildRequest(photoUrl.element)
@@ -45,11 +72,10 @@
         owner.applyMultiBackground(owner.centerImageView,
             numberRef.element,
         )
+    }
 
-        val targetName = pushData.content?.uplayerVo?.nickName ?: ""
-        owner.centerTextView?.text = targetName
-
-        val photoContent = pushData.content?.urewardPhotoExt?.photoInfo?.content ?: ""
+    private fun bindRewardInfo() {
+        owner.centerTextView?.text = playerName
         owner.centerSubTextView?.text = photoContent
 
         owner.centerNumberText?.text = numRef.element?.toString() ?: ""
@@ -66,7 +92,9 @@
                 .append("")
         }
         owner.centerBadgeText?.text = badgeBuilder.build()
+    }
 
+    private fun revealPanel() {
         owner.setViewVisible(owner.centerPhotoView,
             false,
         )
@@ -83,7 +111,17 @@
 
     override fun onError(isCancel: Boolean) {
         super.onError(isCancel)
+        onMarkUnavailable(isCancel)
+    }
+
+    private fun onMarkUnavailable(isCancel: Boolean) {
         if (owner.isActivityUnavailable()) return
-        owner.hidePanel()
+        if (isCancel || !hasRewardInfo) {
+            owner.hidePanel()
+            return
+        }
+        // The view may still hold the mark of an earlier reward.
+        owner.centerMarkView?.setImageBitmap(null)
+        showReward()
     }
 }
